A constant list with no elements breaks output calculation: asking it for its outputs or its element outputs fails with IndexOutOfBoundsException, because both read the first element. An empty list should contribute no outputs, so it can take part in larger definitions without failing.

Both accumulateOutputs and accumulateElementOutputs start with getUnmodifiableElements().get(0). They use it to decide whether the list holds tuples, which are ArrayLists, or plain values and definitions. For an empty list that call throws IndexOutOfBoundsException before either branch runs. The non-tuple path of accumulateElementOutputs hands off to accumulateElementOutputsList, which already returns early when list.isEmpty(). The single failure point is therefore the first-element test itself, not what the branches do afterwards.

I don't want to move the tuple check into a helper or change how tuples are detected. An empty list simply has no first tuple, so there are no column types to report. The clean answer is to check isEmpty() before reading element 0 and return without adding anything. That matches the empty-list contract that accumulateElementOutputsList already follows. I read the element list into a local once and use it for both the check and the get(0), so the rest of each method works as before. The file header currently says several methods throw on an empty list. After this change that is only true of getElements, so the comment has to say that. I leave getElements as it is, because it reports the list's contents to callers. One caller tests getElements().size() != 1 and then reads element 0, so any change there belongs in a separate decision.

Two examples. An empty list passed to accumulateOutputs throws today. After the change it leaves the outputs list unchanged. A tuple list [[1, "x"]] gives the same result as before, one output for the data type of "x", because the tuple branch is untouched. A list of definitions also behaves as before in accumulateElementOutputs.

A test should build an empty ConstantListDefinition and check that both accumulate methods leave the target list empty without throwing. It should also check that a non-empty tuple list still yields its column types from the last column down to index 1. Empty lists can probably reach here through DataProvider when a caller passes no values, but that still has to be checked.

@@ -4,8 +4,8 @@
  * tuple list, outputs come from the data types of that first tuple's later columns, and
  * getElements reads one column across all tuples. For a list of definitions,
  * accumulateElementOutputsList combines the elements' outputs position by position into common
- * types. Several methods read element 0, so an empty list makes them throw
- * IndexOutOfBoundsException.
+ * types. An empty list contributes no outputs, but getElements still reads element 0 and so
+ * throws IndexOutOfBoundsException for it.
  */
 package oracle.olapi.data.source;
 
@@ -50,7 +50,13 @@
 
   void accumulateElementOutputs(List inputs, Transaction transaction)
   {
-    Object o = getUnmodifiableElements().get(0);
+    List elements = getUnmodifiableElements();
+    // An empty list has no first element to decide its form, so it contributes no outputs.
+    if (elements.isEmpty())
+    {
+      return;
+    }
+    Object o = elements.get(0);
     if (o instanceof ArrayList)
     {
       List subList = (ArrayList)o;
@@ -145,7 +151,13 @@
 
   final void accumulateOutputs(List outputs, Transaction transaction)
   {
-    Object o = getUnmodifiableElements().get(0);
+    List elements = getUnmodifiableElements();
+    // An empty list has no first tuple to take column types from, so it contributes no outputs.
+    if (elements.isEmpty())
+    {
+      return;
+    }
+    Object o = elements.get(0);
     // Repeats the tuple branch of accumulateElementOutputs; a list of non-tuple elements
     // contributes no outputs here.
     if (o instanceof ArrayList)
